The rename dialog pairs each text field with its spectrum in three separate ways. Two loops walk the data vector with an Enumeration and keep their own counter beside it. Each field's document also stores its position as a string, and the listener has to parse that string back, with a try/catch around the parse. This is more machinery than pairing field i with spectrum i needs, and it is easy to get out of step. Simplify the pairing and keep the behaviour the same. Edited fields still turn yellow, and OK still applies only real renames.

The dialog builds one JTextField per spectrum in addSpectraDataNames and reads them back in updateSpectraDataNames. Both methods get an Enumeration from sdVector.elements(). Both declare an int i next to it, and both step i by hand: one inside namesTF[i++] in the panel.add call, the other with a separate i++ at the bottom of the loop. What actually links a field to its spectrum is position in the vector. That fact is already recorded on the sdVector field and in the comment that says slot i matches the i-th element of the enumeration. The Enumeration adds nothing to that. It just means the index and the element come from two different places.

The third pairing is the document property. Each field's document gets putProperty("index", ""+i). MyDocumentListener is a single class with no state, so on every insert or remove it has to read that property back, cast it to String, call Integer.parseInt, and use the result to find namesTF[index]. Because parseInt can throw, the method also catches NumberFormatException and ignores it. The comment explains this as a document "with no numeric index is left alone". That case cannot arise: every document in this dialog gets a listener in the same statement block that gives it an index. So an integer is turned into text and parsed back for no reason, and a catch block guards against nothing.

I want one plain way to say "field i belongs to spectrum i". In both loops that means a counted for loop that fetches the spectrum with sdVector.elementAt(i) and uses the same i for namesTF. For the highlight it means each listener is created for a specific field and keeps a reference to it. The listener then colours that field directly, with no lookup through the document.

I considered making the index a final local and capturing it in an anonymous DocumentListener. That would still go through namesTF[index] and still need a class body per field, which is less direct than holding the field itself. Keeping MyDocumentListener as a named inner class with a JTextField member and a one-argument constructor changes the least. insertUpdate and removeUpdate keep their signatures, and changedUpdate stays empty with its comment. Only the private highlightTextField loses its DocumentEvent parameter and its body shrinks to one setBackground call. The class name stays the same, so anything that refers to it by name keeps working. In practice it is only constructed in addSpectraDataNames.

The loop bounds need care, because the sdVector comment warns that the vector could be resized while the dialog is open, and I don't want to change what happens then. In addSpectraDataNames the bound is simply size, which is set from sdVector.size() just before the array is allocated. That visits exactly the elements the enumeration would have visited.

In updateSpectraDataNames the question is what to bound by. The old loop runs over whatever elements the vector has at that moment and indexes namesTF[i] blindly. If the vector has shrunk, the loop ends early with no error. If it has grown, namesTF[i] throws ArrayIndexOutOfBoundsException once i reaches the array length. Bounding the new loop by sdVector.size() and indexing namesTF[i] in the same way gives both outcomes unchanged: a short vector ends the loop early, and a longer one fails at the same array access. Bounding by namesTF.length instead would make elementAt throw in the shrink case, where the old code silently stopped, so I don't do that.

The rename rule itself is untouched. The name is trimmed, compared with getName, and applied only when it differs and has at least 3 characters. count is still incremented per rename. updateSpectraDataListView and setSaved(false) still run only when count is above zero, and close() still follows in every case. I leave the comments about those rules as they are. I do rewrite the comment above the namesTF allocation in addSpectraDataNames so it talks about position in sdVector rather than the enumeration.

Here is an example. Take two spectra named "Run1" and "Run2". The user changes the second field to "Sample B" and presses Enter. Today, every keystroke in the second field makes the listener read the property "1", parse it to 1, and colour namesTF[1] yellow. Enter sends "ok", the enumeration yields Run1 with i at 0 and then Run2 with i at 1, the second name is replaced, count ends at 1, the list view is refreshed, and the experiment is marked unsaved. After the change the listener for the second field already holds namesTF[1] and colours it directly. The for loop visits index 0 and index 1, calls elementAt for each, and reaches the same single rename with count 1.

Here is a second example. If the first field is set to "ab", the old code sees that the trimmed name differs but is only 2 characters long, so nothing is renamed, count stays 0, and the dialog just closes. The new loop applies the same condition at index 0 and gives the same result. The field is still yellow from the edit, because the highlight never depended on whether the rename would be accepted.

Dropping the document property also lets me drop two imports. java.util.Enumeration is no longer used in this class, since both loops were its only users. javax.swing.text.Document was only needed for the local variable in highlightTextField. Vector stays, because sdVector is declared with it.

The file header says each field's document carries its position so that a listener can turn it yellow. That sentence becomes false, so I reword it to say each field has its own listener that turns it yellow once edited. I also add a comment next to the listener registration, and remove the comment that explained the string index, since the property no longer exists. The comment saying yellow stays even when the text is edited back remains true and moves into the simplified highlightTextField. The half that talked about documents without a numeric index goes, because that case is gone.

Nothing outside this class should notice the change. InstruView still constructs the dialog with a title and an ExperimentPanel, and that constructor is unchanged. PanelsTest looks the window up by its title and casts it to DataRenameDialog, which still works. The public surface is the constructor and actionPerformed, and neither changes. Document properties are never stored or saved anywhere, so removing "index" affects no saved data.

A test should pin down the two things the pairing controls. First, typing into the field at one position turns that field, and no other, yellow. In a dialog with several spectra, only the edited field's background should change. Second, after editing one field and pressing OK, only the spectrum at that position is renamed, and the others keep their names. A check that a name of fewer than 3 characters leaves the old name in place would guard the rule the loop carries over. A check that pressing OK with no edits neither marks the experiment unsaved nor leaves the window open would cover the count-zero path.

@@ -1,9 +1,9 @@
 /*
  * Shows each spectrum of an experiment in its own editable text field and writes renamed spectra
  * back to the experiment. The constructor fills a one-column grid from the experiment's data
- * vector. Each field's document carries its position, so a listener can turn that field yellow
- * once it is edited. Pressing OK, or Enter in any field, applies all edits together, and Cancel or
- * closing the window drops them.
+ * vector. Each field has its own listener, which turns that field yellow once it is edited.
+ * Pressing OK, or Enter in any field, applies all edits together, and Cancel or closing the
+ * window drops them.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,7 +26,6 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * Shows the names of all the spectra in an experiment, each in
@@ -85,27 +83,23 @@
 
 
   private void addSpectraDataNames(JPanel panel) {
-    Enumeration e = sdVector.elements();
     SpectraData sd;
     size = sdVector.size();
-    // Slot i matches the i-th element returned by the enumeration, and updateSpectraDataNames
-    // relies on that order.
+    // Slot i holds the spectrum at position i of sdVector, and updateSpectraDataNames reads the
+    // fields back by the same position.
     namesTF = new JTextField[size];
-    int i = 0;
-    while(e.hasMoreElements()) {
-      sd = (SpectraData)e.nextElement();
+    for(int i = 0; i < size; i++) {
+      sd = (SpectraData)sdVector.elementAt(i);
       namesTF[i] = new JTextField(sd.getName(),15);
       namesTF[i].setFont(new Font(null,Font.BOLD,12));
       // Enter in a field sends the same "ok" command as the OK button, so it applies every field's
       // edit and not just this one.
       namesTF[i].setActionCommand("ok");
       namesTF[i].addActionListener(this);
-      namesTF[i].getDocument().addDocumentListener(new MyDocumentListener());
-      // The document stores the index as a String, and highlightTextField parses it back to find
-      // the field to colour.
-      namesTF[i].getDocument().putProperty("index",""+i);
+      // Each listener is given its own field, so it colours that field without any lookup.
+      namesTF[i].getDocument().addDocumentListener(new MyDocumentListener(namesTF[i]));
       namesTF[i].setBorder(null);
-			panel.add(namesTF[i++]);
+			panel.add(namesTF[i]);
     }
   } // End of addSpectraDataNames(JPanel panel)
 
@@ -124,15 +118,14 @@
 
 
   private void updateSpectraDataNames() {
-    Enumeration e = sdVector.elements();
     SpectraData sd;
     String new_name = null;
     String old_name = null;
-    int    i = 0;
     int    count = 0;
 
-    while(e.hasMoreElements()) {
-      sd = (SpectraData)e.nextElement();
+    // Field i is read against the spectrum at position i of sdVector.
+    for(int i = 0; i < sdVector.size(); i++) {
+      sd = (SpectraData)sdVector.elementAt(i);
       new_name = namesTF[i].getText().trim();
       old_name  = sd.getName();
       // Names are trimmed first, so " Run1 " against "Run1" counts as unchanged, and a new name
@@ -141,7 +134,6 @@
         sd.setName(new_name);
         count++;
       }
-      i++;
     }
 
     // The list view is refreshed and the experiment marked unsaved only when at least one name
@@ -163,11 +155,16 @@
 
 
   class MyDocumentListener implements DocumentListener {
+    private JTextField textField = null;
+
+    MyDocumentListener(JTextField textField) {
+      this.textField = textField;
+    }
     public void insertUpdate(DocumentEvent e){
-      highlightTextField(e);
+      highlightTextField();
     }
     public void removeUpdate(DocumentEvent e){
-      highlightTextField(e);
+      highlightTextField();
     }
     /**
      * Attribute changes don't alter the text, so they don't highlight.
@@ -175,17 +172,9 @@
     public void changedUpdate(DocumentEvent e){
 
     }
-    private void highlightTextField(DocumentEvent e) {
-      Document doc = e.getDocument();
-      try {
-        String s = (String) doc.getProperty("index");
-        int index = Integer.parseInt(s);
-        // The yellow remains even if the text is edited back to the old name; a document with no
-        // numeric index is left alone.
-        namesTF[index].setBackground(Color.yellow);
-      } catch(NumberFormatException nfe) {
-
-      }
+    private void highlightTextField() {
+      // The yellow remains even if the text is edited back to the old name.
+      textField.setBackground(Color.yellow);
     }
   } // End of MyDocumentListener class
 
